A speed test download currently runs until the server's response body is exhausted. The only way to bound how much data a test pulls is to pick a file of the right size on the server. Callers should be able to cap a download at a chosen number of bytes. Once the cap is reached, the body should end, and the progress listener should see the same "done" signal it gets on a natural end. Totals reported to the listener should reflect the cap. Existing callers that pass no cap must behave exactly as they do today.

Today getCallWithProgress builds a client with a network interceptor that wraps every response body in a ProgressResponseBody. That body's source is a ForwardingSource whose read passes byteCount straight to super.read. It then calls listener.onProgress with the chunk size, responseBody.contentLength(), a done flag set when the read returned -1, the index and the response. Nothing here lets the caller stop early. The body ends only when the underlying source does. A speed test therefore downloads whatever the URL serves, however large.

The anonymous source already declares a totalBytesRead counter initialised to 0L, but nothing ever updates or reads it. That running total is exactly what a byte limit needs. Its presence suggests that counting bytes per body was always meant to live in this source. So the natural home for a cap is the read method, with the counter updated after each successful read.

For the public shape, I add an overload of getCallWithProgress that takes one extra long, maxBytes, where a negative value means no limit. The existing five-argument method becomes a one-line delegate passing -1L. BackgroundDataTransferDownload calls the five-argument form with requestCount, downloadDispatcher and connectionPool, so that call keeps compiling and keeps its current behaviour. The ProgressListener interface stays untouched. Adding a method or parameter there would break the anonymous listener the download code implements, and the limit needs no new information passed to the listener.

Inside the interceptor, the new ProgressResponseBody constructor receives maxBytes. I keep the old four-argument constructor as a delegate with -1L, so anything else in the package that builds the body directly is unaffected. The limit is stored in a final field next to the others.

I considered cancelling the Call from the listener once enough bytes arrive. That pushes counting into every listener, since they only receive per-read chunk sizes. It also surfaces as an IOException in the enqueue callback instead of a clean end. Ending the source at the limit instead gives the consumer an ordinary end of stream and the usual done=true report. Whatever reads the body sees a normal completion. The unread remainder stays on the connection. OkHttp either discards it or drops that connection when the body is closed, which is acceptable for a measurement download.

The read logic works like this. If a limit is set and totalBytesRead has reached it, the read returns -1 without touching the delegate. Otherwise it asks the delegate for at most Math.min(byteCount, maxBytes - totalBytesRead) bytes. Any non-negative result is added to totalBytesRead. emitCompleteSegments and the listener call follow as before, so done is still exactly bytesRead == -1, as the ProgressListener comment promises. With a negative maxBytes, toRead is byteCount and the counter only grows. That matches current behaviour byte for byte.

The total reported to the listener should not claim more than will ever arrive. So contentLength() becomes min(length, maxBytes) when both are known. The listener call uses ProgressResponseBody.this.contentLength() rather than reaching into responseBody directly, so the override and the reports agree. An unknown length (-1) stays -1 even with a limit, because the body may be shorter than the cap and reporting the cap as a total would be a guess. The comment on the listener call changes to say this, and the class header gains a sentence about the optional limit.

Consider an example: content length 1,000,000, maxBytes 300,000, and the buffered source asking for 8192 bytes per read with each read returning that much. Under the present lines, the listener sees total 1,000,000 on every call, and reading continues until all 1,000,000 bytes are consumed. Under the new lines, the listener sees total 300,000. After 36 full reads, totalBytesRead is 294,912. The next read requests min(8192, 5088) = 5088. The read after that returns -1 with done true, and at most 300,000 bytes are taken from the network. With the five-argument call and the same response, everything is identical to today: total 1,000,000 and reads of whatever the delegate returns.

Edge cases. A maxBytes of 0 makes the very first read report -1 and done, with an empty body. If the server sends fewer bytes than the limit, the delegate's own -1 ends the body as usual, and the counter never reaches the cap. Repeated reads after the limit keep returning -1 and reporting done. The existing code shows the same behaviour when the underlying source is exhausted and read again. A short read from the network simply leaves more remaining for the next call, because the cap is computed from totalBytesRead each time.

A test should pin down several things. With a body longer than the limit, the bytes read sum exactly to maxBytes, the last report has progress -1 and done true, and every report's total equals min(contentLength, maxBytes). With a body shorter than the limit, the output matches the unlimited case. With an unknown length, total stays -1 throughout. Finally, the five-argument overload must produce the same sequence of onProgress calls as before.

@@ -4,7 +4,8 @@
  * Dispatcher and ConnectionPool, and adds a network interceptor. That interceptor swaps each
  * response body for a ProgressResponseBody. The body wraps the underlying source once, and every
  * read through it calls the ProgressListener with the chunk size, the content length, an end flag
- * and the caller's index.
+ * and the caller's index. An optional byte limit makes the body end once that many bytes have been
+ * read, so a download can be capped without depending on the size of the file served.
  */
 package com.dalvetix.speedtest;
 
@@ -30,9 +31,17 @@
     /**
      * The Dispatcher arrives as connectionPool and the ConnectionPool as cookieJar. Each call gets
      * its own client, but passing the same instances across calls lets those clients share threads
-     * and connections.
+     * and connections. The body is read to its natural end.
      */
     public Call getCallWithProgress(String url, final ProgressListener listener, final int index, Dispatcher connectionPool, ConnectionPool cookieJar) throws Exception {
+        return getCallWithProgress(url, listener, index, connectionPool, cookieJar, -1L);
+    }
+
+    /**
+     * Same as above, but the response body ends once maxBytes bytes have been read. The listener
+     * then sees done as on a natural end. A negative maxBytes means no limit.
+     */
+    public Call getCallWithProgress(String url, final ProgressListener listener, final int index, Dispatcher connectionPool, ConnectionPool cookieJar, final long maxBytes) throws Exception {
 
         //Random query suffix so the GET request is not answered from a cache
         Request request = new Request.Builder().url(url + "?" + Math.random()).build();
@@ -45,7 +54,7 @@
                         // network, so the listener sees bytes read off the connection.
                         Response originalResponse = chain.proceed(chain.request());
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse, originalResponse.body(), listener, index))
+                                .body(new ProgressResponseBody(originalResponse, originalResponse.body(), listener, index, maxBytes))
                                 .build();
                     }
                 })
@@ -69,18 +78,30 @@
         final ProgressListener listener;
         final int index;
         final Response response;
+        // Negative means no limit
+        final long maxBytes;
         private BufferedSource bufferedSource;
 
         ProgressResponseBody(Response originalResponse, ResponseBody responseBody, ProgressListener listener, int index) {
+            this(originalResponse, responseBody, listener, index, -1L);
+        }
+
+        ProgressResponseBody(Response originalResponse, ResponseBody responseBody, ProgressListener listener, int index, long maxBytes) {
             this.responseBody = responseBody;
             this.listener = listener;
             this.index = index;
             this.response = originalResponse;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public long contentLength() {
-            return responseBody.contentLength();
+            long length = responseBody.contentLength();
+            // An unknown length stays unknown, since the body may be shorter than the limit.
+            if (maxBytes < 0 || length < 0) {
+                return length;
+            }
+            return Math.min(length, maxBytes);
         }
 
         @Override
@@ -105,11 +126,22 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    if (maxBytes >= 0 && totalBytesRead >= maxBytes) {
+                        // Limit reached: end the body here, the rest stays on the connection.
+                        bytesRead = -1;
+                    } else {
+                        long toRead = maxBytes >= 0 ? Math.min(byteCount, maxBytes - totalBytesRead) : byteCount;
+                        bytesRead = super.read(sink, toRead);
+                    }
+                    if (bytesRead != -1) {
+                        totalBytesRead += bytesRead;
+                    }
                     sink.emitCompleteSegments();
-                    // total is -1 when the length is unknown, following OkHttp's contentLength.
+                    // total is -1 when the length is unknown, following OkHttp's contentLength,
+                    // and never more than the byte limit when one is set.
                     // index tells the listener which call the chunk belongs to.
-                    listener.onProgress(bytesRead, responseBody.contentLength(), bytesRead == -1, index, response);
+                    listener.onProgress(bytesRead, ProgressResponseBody.this.contentLength(), bytesRead == -1, index, response);
                     return bytesRead;
                 }
             };
